The resource base class repeats the same two pieces of logic in its content accessors. The "buffer the source once, then close it" sequence appears in both the stream and the string accessor. The lookup of the crawl root's source encoding for the resource's content type appears in both the reader and the string accessor. The buffering loop also keeps a running byte count that nothing reads. Each copy has to be kept in step by hand, and a future fix to one could easily miss the other. The accessors should share this logic while keeping exactly their current results, exceptions and order of calls.

Today three public accessors expose a resource's content: getContentsInputStream, getContentsReader and getContentsAsString. Two of them open with the same block. It checks whether contentsInputStream is still null and, if so, calls getInputStream, hands the stream to readInputStream inside a try, and closes the source in a finally. The stream accessor adds an else branch that resets the already buffered stream. The string accessor has no else because it builds its result from contentByteArray and never touches the stream's position.

The encoding lookup is copied as well. getContentsReader and getContentsAsString each test whether crawlRoot is non-null, ask it for getSourceEncoding(this.getContentType()), and then branch on whether the name came back null. The reader does this with a mutable inputStreamReader local that starts as null, may be set inside the nested if, and is then tested again for null to build the default-charset reader. That double null test exists only because the lookup and the construction are tangled together.

I want to pull each repeated idea into one private helper. The first helper buffers the content unconditionally: it opens the source, runs readInputStream, and closes it in a finally. I am deliberately not putting the null check inside the helper. The two callers react differently when the buffer already exists. One resets the stream and the other does nothing. Keeping the test at the call site means the stream accessor's if/else stays exactly as it reads now, and nobody checks the same condition twice.

The second helper answers one question: which charset name applies to this resource under this crawl root, with null meaning "use the platform default". It returns null when crawlRoot is null and otherwise returns whatever crawlRoot.getSourceEncoding yields for getContentType(). With that, both callers reduce to a single test on the returned name. The reader no longer needs its temporary InputStreamReader variable. It returns a BufferedReader around a charset-specific InputStreamReader when a name is present, and one around a default InputStreamReader otherwise.

For the helper's throws clause I am copying the one on getContentsReader, which is IOException and ParseException. That accessor already calls getSourceEncoding directly and compiles with only those checked exceptions, so the lookup cannot throw anything else checked. getContentsAsString declares Exception, so it also absorbs whatever the helper declares. Neither public signature changes.

I considered routing getContentsAsString through getContentsInputStream to reuse the buffering. That would add a needless reset on repeat calls and would blur the comment explaining why no reset is needed there. I also considered moving the encoding choice into a single method that builds the reader, and having the string accessor read everything back through it. That changes how the string is produced, since it would decode through a reader instead of through new String on the byte array. It could also differ in subtle ways for malformed input. Keeping new String(contentByteArray, charSetName) and new String(contentByteArray) as they are keeps the results identical.

Order of calls matters because getInputStream and getSourceEncoding are abstract or external and may have side effects or throw. In the reader the lookup currently happens before getContentsInputStream is called, and I keep it that way by computing the name first. In the string accessor buffering currently happens before the lookup, and that order stays too. So if the lookup throws a ParseException, the reader still throws it before buffering anything, and the string accessor still throws it after buffering. The same applies to the UnsupportedEncodingException from an unknown charset name. It still comes from the InputStreamReader constructor or the String constructor, at the same point as before.

The buffering loop in readInputStream keeps an int currentSize that it increments by readSize on every pass and never reads afterwards. The comment beside the increment claims it accumulates how much has been read, but nothing uses that total. The accumulator already knows its own size and toByteArray produces the exact content. Dropping the variable and its increment is part of the same simplification and cannot change what readInputStream returns or stores.

Take a resource whose crawl root maps its content type to UTF-8 and whose source yields five bytes. Under the present lines the first getContentsAsString call buffers, closes the source, finds crawlRoot non-null, gets "UTF-8" and returns the UTF-8 decoding of those five bytes. A later getContentsInputStream call sees a non-null stream and resets it to position zero. Under the new lines the string accessor calls the buffering helper because the stream is null, and the encoding helper returns "UTF-8", so the same string comes back. The later stream call takes the same else branch and resets the stream.

Now take a null crawl root. Today getContentsReader skips the outer if, leaves inputStreamReader null, and builds a default-charset reader over the buffered stream. With the change the encoding helper returns null immediately, and the accessor builds the same default-charset reader over the same stream. The same holds when the crawl root is present but returns null for the content type.

Nothing outside these three accessors and readInputStream moves. The field comment saying that readInputStream fills the stream and byte array together stays true, since the helper still calls readInputStream and nothing else writes those fields. Subclasses that override readInputStream, or that supply getInputStream and getContentLength, are still called in the same sequence. The helpers are private, so they cannot collide with or be overridden by FileSystemResource or ExtractedResource. Analyzers that call getContentsInputStream, getContentsReader or getContentsAsString see the same signatures and results.

A test should pin down that getInputStream is invoked once across mixed calls: the string accessor first, then the stream accessor, then the reader. It should check that the source stream is closed after the first buffering. It should check that the stream accessor returns content from position zero on every call. It should also check that a crawl root returning a charset name, a crawl root returning null, and a null crawl root each give the decoding expected from that name or the platform default.

@@ -67,12 +67,7 @@
         // The first call buffers all content and closes the source. Later calls rewind the same
         // stream to its start.
         if (contentsInputStream == null) {
-            InputStream is = getInputStream();
-            try {
-                readInputStream(is);
-            } finally {
-                is.close();
-            }
+            bufferContents();
         }
         else {
             // reset the stream position
@@ -88,20 +83,13 @@
             throws IOException, ParseException {
 
 
-        InputStreamReader inputStreamReader = null;
-        if (crawlRoot != null) {
-            // The encoding is chosen per content type. A null name falls back to the platform
-            // default charset.
-            String charSetName = crawlRoot.getSourceEncoding(this.getContentType());
-            if (charSetName != null) {
-                inputStreamReader = new InputStreamReader(getContentsInputStream(), charSetName);
-            }
-                    
-        }
-        if (inputStreamReader == null) {
-            inputStreamReader = new InputStreamReader(getContentsInputStream());
-        }
-        return new BufferedReader(inputStreamReader);
+        // The encoding is chosen per content type. A null name falls back to the platform
+        // default charset.
+        String charSetName = lookUpCharSetName(crawlRoot);
+        if (charSetName != null) {
+            return new BufferedReader(new InputStreamReader(getContentsInputStream(), charSetName));
+        }
+        return new BufferedReader(new InputStreamReader(getContentsInputStream()));
     }
 
     /**
@@ -112,22 +100,45 @@
         // No reset is needed here, because the string is built from the byte array, not from the
         // stream.
         if (contentsInputStream == null) {
-            InputStream is = getInputStream();
-            try {
-                readInputStream(is);
-            } finally {
-                is.close();
-            }
-        }
-        if (crawlRoot != null) {
-            String charSetName = crawlRoot.getSourceEncoding(this.getContentType());
-            if (charSetName != null) {
-                return new String(contentByteArray, charSetName);
-            }
+            bufferContents();
+        }
+        String charSetName = lookUpCharSetName(crawlRoot);
+        if (charSetName != null) {
+            return new String(contentByteArray, charSetName);
         }
 
         // use the system defaults
         return new String(contentByteArray);
+    }
+
+    /**
+     * Buffers all content through readInputStream and closes the source stream afterwards.
+     * Callers decide whether buffering is still needed.
+     *
+     * @throws IOException
+     */
+    private void bufferContents() throws IOException {
+        InputStream is = getInputStream();
+        try {
+            readInputStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the crawl root's source encoding for this resource's content type, or null when
+     * there is no crawl root or no encoding is set, meaning the platform default charset applies.
+     *
+     * @param crawlRoot the crawl root, may be null
+     * @return the charset name, or null
+     */
+    private String lookUpCharSetName(CrawlRootResourceDO crawlRoot)
+            throws IOException, ParseException {
+        if (crawlRoot == null) {
+            return null;
+        }
+        return crawlRoot.getSourceEncoding(this.getContentType());
     }
 
     
@@ -146,7 +157,6 @@
         // full.
         ByteArrayOutputStream accumulator = new ByteArrayOutputStream(contentLength);
         byte[] buffer = new byte[BUFF_SIZE];
-        int currentSize = 0;
         int readSize;
         
         // Read from the original stream, write
@@ -155,7 +165,6 @@
         // read returns -1 only at end of stream. A read of 0 bytes simply loops again.
         while (readSize >= 0) {
             accumulator.write(buffer, 0, readSize); // write buffer
-            currentSize += readSize; // accumulate how much we've read.
             readSize = readStream.read(buffer, 0, BUFF_SIZE); 
         }
 
